The report filter screen keeps forgetting what the user chose. Picking another year puts every row back on its first entry, even a name such as "__PARAM_ALL" that every year offers, only at a different position. A parameter reload after the company bar refreshes jumps back to the first year. When the activity is recreated, for example on rotation, the saved state is ignored and all choices are lost. The screen should keep the chosen year, dates and name whenever the rebuilt lists still offer them, without ever letting the date range invert.

Today every path that rebuilds the lists throws the user's choices away. loadParameters clears years, the label lists and the key lists, then refills them from ReportingData.reportParameters. refreshSelections then sets fromDateIndex, toDateIndex and nameIndex back to 0, and its own comment says why: after a rebuild the old indexes may point past the end of the lists. That is a safe default, but nothing ever tries to find the old choice again.

There are three places where this hurts. The first is the year picker. companyEventArgs stores the new yearIndex and selectedYear, then calls loadParameters and refreshSelections, so the name and dates fall back to the first entries of the new year. The second is reloadParameters. NavigationController calls it after the company bar refresh, and it sets yearIndex to 0 and runs initViews, which seeds selectedYear from the first Year value set. The user's year is lost along with everything else. The third is initContent. It receives savedInstanceState and never reads it, and the activity saves nothing, so recreating the activity resets the whole screen.

The indexes cannot simply be carried across, because the lists are filtered by selectedYear and can change shape. What lasts is the key, value 0 of each value set. My plan is to remember choices by key, rebuild the lists as today, and then look each key up again in the new lists. One helper returns the key at a given index of a key list, or null when there is no entry there. It is needed because the lists can be empty, for example when no date matches the year, or when the activity saves state before initContent has built the lists. A second helper switches to a given year: it looks the year up in years, and if it is there it sets yearIndex and selectedYear and runs loadParameters and refreshSelections, just as a pick in the year picker does. If the year is null or not offered, it returns false and changes nothing. A third helper takes a from-date key, a to-date key and a name key, and selects each one again when it is found, updating the row labels and finally calling updateDateEnabled.

The date range needs care. showFromDatePicker and showToDatePicker only offer pairs where the to key does not compare below the from key, and a restore must not break that either. refreshSelections leaves both date indexes at 0. If the restored from key is found but the to key is not, taking only the from key could put it after toDateKeys at index 0. So the helper works out both candidate indexes first. A key that is not found falls back to the current index. If the resulting to key compares below the resulting from key, it drops the pair and keeps the entries refreshSelections chose. Take from keys a, b, c and to keys a, b, c, with a restored from key c and a to key z that no longer exists. The candidates are c and a. Since a compares below c, both rows stay on a, which is exactly what the screen shows today. With keys c and c, both are found and both are taken.

The name row needs a rule for standard users. For them nameEventArgs refuses any change and shows the alert, so in practice they always sit on entry 0 of whatever list refreshSelections built. If I restored their name key, a standard user's selection could end up on an index they could never have picked themselves. So name restoring is skipped when app.isStandardUser() is true, and they keep the first entry as they do now.

Here is an example for the year picker. Suppose the Name value sets come in this order: an entry with key E1 for 2023, one with key E2 for 2024, then "__PARAM_ALL". For 2023, nameKeys is E1 then "__PARAM_ALL". For 2024 it is E2 then "__PARAM_ALL". A user on 2023 picks "__PARAM_ALL", which is index 1, then switches to 2024. Today nameIndex becomes 0, so the report is silently filtered to E2. With the change, companyEventArgs reads the three keys before loadParameters clears the lists, then looks them up after refreshSelections. "__PARAM_ALL" is found at index 1 and stays selected. Date keys that only exist in the old year are not found, so the dates fall back to the first entries as before.

For reloadParameters, the keys and the previous selectedYear have to be read at the very top, before its own loadParameters call clears everything. The else branch keeps yearIndex = 0 and initViews, because initViews also wires the listeners and reseeds from the new parameters. After that it tries the previous year and then the keys. With years 2023 and 2024 and the user on 2024, a reload today ends on 2023. With the change it ends on 2024, because 2024 is still in years. If the new company offers no 2024, the helper returns false, the first year stays, and the keys are tried against that year's lists. The comment in that branch, which says initViews reseeds to the first year, needs a sentence saying the previous choice is then selected again.

For recreation, I override onSaveInstanceState, call super, and put selectedYear and the three keys into the bundle as strings. Keys, not indexes, because the lists are rebuilt on the new instance. In initContent the restore only runs when hasYearValues is true. Otherwise the alert is shown and the screen finishes, as today. The bundle entry names are private constants. They exist only within one activity's saved state and nothing outside reads them.

I considered simply not resetting the indexes in refreshSelections when they are still in range. But an in-range index after a year change points at a different entry, which is worse than resetting. Matching by key is the only way that keeps the meaning. I also considered storing the choices in ReportingData next to the filters. But setReportFilters is the contract with the report request, and I do not want this screen to change that stored state just to remember the UI.

The comments need small changes. The class comment gets a sentence saying choices are kept by key across rebuilds and recreation. The comment in refreshSelections should say that callers wanting the earlier choices select them again afterwards. No caller-visible name changes: reloadParameters keeps its signature, and NavigationController still calls it the same way.

Some edge cases. When a date list is empty, the helper returns null for the key, the label update is skipped, and updateDateEnabled disables both date rows as it already does. When the saved year is null, as on a first load with no Year value sets, restoreYear does nothing. In the bundle case, savedInstanceState.getString returns null for a missing entry, and null keys are skipped. When the name list is empty, indexOf returns -1 and nameIndex stays 0, which is what generateReport already relies on.

The tests around openReport should pin down a few cases. Switching years keeps "__PARAM_ALL" when it moves position. A reload keeps a year that is still offered and falls back to the first year when it is not. A restored pair whose to key is missing never leaves the to key below the from key. A standard user's name stays on entry 0 after a year change. Recreating the activity with a saved bundle shows the saved labels.

@@ -6,7 +6,9 @@
  * Year value set, then runs loadParameters before refreshSelections, because the labels come from
  * the lists it rebuilds. Each picker's OnOkayListener stores an index into parallel label/key
  * lists and calls updateDateEnabled. Dates are ordered by String.compareTo on their keys, so the
- * keys must sort lexically in date order.
+ * keys must sort lexically in date order. Whenever the lists are rebuilt (a year change, a
+ * parameter reload or a recreated activity) the earlier choices are looked up again by key and
+ * kept where the new lists still offer them, without ever inverting the date range.
  */
 package com.welnolor.run.mobile;
 
@@ -71,6 +73,15 @@
 	 */
 	String selectedYear;
 	private RetrieveReportParameters_Response reportParameters;
+
+	/**
+	 * Bundle entries under which onSaveInstanceState keeps the chosen year and the chosen
+	 * from-date, to-date and name keys, so that a recreated screen can select them again.
+	 */
+	private static final String STATE_YEAR = "reportParameters.year";
+	private static final String STATE_FROM_DATE_KEY = "reportParameters.fromDateKey";
+	private static final String STATE_TO_DATE_KEY = "reportParameters.toDateKey";
+	private static final String STATE_NAME_KEY = "reportParameters.nameKey";
 
 	// initialize the activity
 	@Override
@@ -100,6 +111,15 @@
 		{
 			SharedUi.showAlert(this,R.string.msg_report_year_not_available, this);
 		}
+		else if (savedInstanceState != null)
+		{
+			// A recreated screen selects again what the user had chosen before, as far as the
+			// current parameters still offer it.
+			restoreYear(savedInstanceState.getString(STATE_YEAR));
+			applySelections(savedInstanceState.getString(STATE_FROM_DATE_KEY),
+					savedInstanceState.getString(STATE_TO_DATE_KEY),
+					savedInstanceState.getString(STATE_NAME_KEY));
+		}
 	}
 
 	private void initViews() {
@@ -140,7 +160,8 @@
 		TextView label = (TextView)companyView.findViewById(R.id.text_report_year);
 		label.setText(selectedYear);
 		// Changing the year rebuilds the lists, so old indexes may be out of range, and each row
-		// is reset to its first entry.
+		// is reset to its first entry. Callers that want to keep earlier choices select them
+		// again by key afterwards with applySelections.
 		fromDateIndex=toDateIndex=nameIndex=0;
 		if(fromDateLabels!=null && fromDateLabels.size()>0){
 			if (fromDateLabels.size() ==1){
@@ -175,6 +196,17 @@
 		updateDateEnabled();
 	}
 	
+	/**
+	 * Returns the key at index, or null when the list has no entry there, for example because it
+	 * is empty or not built yet.
+	 */
+	private static String selectedKey(ArrayList keys, Integer index) {
+		if (keys == null || index == null || index < 0 || index >= keys.size()) {
+			return null;
+		}
+		return (String) keys.get(index);
+	}
+
 	@Override
 	 public void onClick(View button) {
         if (button.equals(companyView)) {
@@ -200,10 +232,16 @@
 		 public void onOkay(ListDialogAdapter dialog)
 			{
 				ListDialogAdapter.DataHolder item = dialog.getSelectedItem();
+				// The keys are read before the lists are rebuilt, so that a name offered for every
+				// year, such as "__PARAM_ALL", stays selected even when its position changes.
+				String fromKey = selectedKey(fromDateKeys, fromDateIndex);
+				String toKey = selectedKey(toDateKeys, toDateIndex);
+				String nameKey = selectedKey(nameKeys, nameIndex);
 				yearIndex= (Integer)(item.position);
 				selectedYear=(String) years.get(yearIndex);
 				loadParameters();
 				refreshSelections();
+				applySelections(fromKey, toKey, nameKey);
 			}
 	 };
 	 
@@ -378,6 +416,66 @@
      		}
          }
          
+	/**
+	 * Switches to the given year and rebuilds the lists for it, as a pick in the year picker
+	 * does. Returns false, leaving the current year, when the year is null or not offered.
+	 */
+	private boolean restoreYear(String year) {
+		int index = (year == null) ? -1 : years.indexOf(year);
+		if (index < 0) {
+			return false;
+		}
+		yearIndex = index;
+		selectedYear = year;
+		loadParameters();
+		refreshSelections();
+		return true;
+	}
+
+	/**
+	 * Selects the entries with the given keys again after refreshSelections has reset the rows.
+	 * A key that is null or no longer in its list leaves that row on the entry refreshSelections
+	 * chose. A pair that would put the to-date key before the from-date key is not taken.
+	 * Standard users cannot choose a name, so their name row keeps the first entry.
+	 */
+	private void applySelections(String fromKey, String toKey, String nameKey) {
+		int newFrom = (fromKey == null) ? -1 : fromDateKeys.indexOf(fromKey);
+		int newTo = (toKey == null) ? -1 : toDateKeys.indexOf(toKey);
+		if (newFrom < 0) {
+			newFrom = fromDateIndex;
+		}
+		if (newTo < 0) {
+			newTo = toDateIndex;
+		}
+		String newFromValue = selectedKey(fromDateKeys, newFrom);
+		String newToValue = selectedKey(toDateKeys, newTo);
+		if (newFromValue != null && newToValue != null && newToValue.compareTo(newFromValue) < 0) {
+			// Taking only one of the two keys would invert the range, so both rows keep the
+			// entries refreshSelections chose.
+			newFrom = fromDateIndex;
+			newTo = toDateIndex;
+		}
+		fromDateIndex = newFrom;
+		toDateIndex = newTo;
+		if (selectedKey(fromDateKeys, fromDateIndex) != null) {
+			TextView label = (TextView)fromDateView.findViewById(R.id.text_from_date);
+			label.setText((CharSequence) fromDateLabels.get((int)(fromDateIndex)));
+		}
+		if (selectedKey(toDateKeys, toDateIndex) != null) {
+			TextView label = (TextView)toDateView.findViewById(R.id.text_to_date);
+			label.setText((CharSequence) toDateLabels.get((int)(toDateIndex)));
+		}
+		if (nameKey != null && !app.isStandardUser()) {
+			int index = nameKeys.indexOf(nameKey);
+			if (index >= 0) {
+				nameIndex = index;
+				TextView label = (TextView)nameView.findViewById(R.id.text_report_name);
+				label.setText((CharSequence) nameLabels.get(index));
+			}
+		}
+		updateDateEnabled();
+	}
+
          void onGenerateClick() {
         	generateReport();
         		 	        }
@@ -480,6 +578,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys, not indexes, are kept, because the lists are rebuilt from the parameters when the
+		// screen is recreated and positions may differ.
+		outState.putString(STATE_YEAR, selectedYear);
+		outState.putString(STATE_FROM_DATE_KEY, selectedKey(fromDateKeys, fromDateIndex));
+		outState.putString(STATE_TO_DATE_KEY, selectedKey(toDateKeys, toDateIndex));
+		outState.putString(STATE_NAME_KEY, selectedKey(nameKeys, nameIndex));
+	}
+
+	@Override
      public void refreshCompanyBar() {
         super.refreshCompanyBar();
         // Asks the navigation controller to reload the parameters after the company bar refreshes,
@@ -488,6 +597,12 @@
      }
 	 
 	 public void reloadParameters(){
+		// The current choices are read before loadParameters clears the lists, so they can be
+		// selected again if the new parameters still offer them.
+		String previousYear = selectedYear;
+		String fromKey = selectedKey(fromDateKeys, fromDateIndex);
+		String toKey = selectedKey(toDateKeys, toDateIndex);
+		String nameKey = selectedKey(nameKeys, nameIndex);
 		reportParameters=ReportingData.reportParameters;
 		loadParameters();
 		if (!hasYearValues)
@@ -497,10 +612,13 @@
 		else
 		{
 			// initViews is run again to reseed selectedYear with the first year, and yearIndex with
-			// it, and refresh the labels from the new parameters.
+			// it, and refresh the labels from the new parameters. The previous year and keys are
+			// then selected again where the new parameters still offer them.
 			yearIndex = 0;
 			// initViews sets the click listeners again, which replaces the ones already set.
 			initViews();
+			restoreYear(previousYear);
+			applySelections(fromKey, toKey, nameKey);
 		}
 	}
 
